A profile assembled through the nested Builder always comes out with no image. The image field has no constructor or Builder parameter, so code that builds a profile must remember to assign the image separately afterwards. The Builder should also accept the image, so a complete profile, picture included, can be assembled in one chain. Profiles built without an image should stay exactly as they are today.

Right now the Builder collects birthDate, email, family, name, nationalCode and a boxed sex, and build() passes exactly those six values to the single constructor. The image field sits outside that path. Its own comment says it has no constructor or Builder parameter and is set only by direct assignment or deserialization. So any profile that comes from the Builder has image null until someone writes to the field. Elsewhere in the program, profiles are built with the Builder, and the image field is read and Base64-decoded when the profile is shown. A caller that builds a profile and forgets the follow-up assignment therefore gets a profile with no picture.

The code suggests two ways to close the gap. One is to widen the constructor with an image argument. The six-argument constructor is public, though, and may well be called directly. Changing its signature would break those calls, and adding a seven-argument overload just for one more string adds surface for little gain. The Builder is the place that already exists to gather optional values. So I am giving it a public image field, like its other fields, and a setImage method that returns this, matching the other setters. build() then constructs the profile as before and copies the image onto it. The constructor, its null-sex handling, the serialized name "image" and toString all stay untouched. Saved or server-sent JSON therefore reads and writes the same way.

Edge cases are mild. If setImage is never called, the Builder's image stays null and build() assigns null. That is the field's default anyway, so every existing Builder chain produces the same object as today. Passing null explicitly behaves the same. The sex default is unaffected because the constructor call is unchanged: an unset sex still arrives as null and becomes true. The comment on the image field becomes false once the Builder can set it, so it has to be reworded to name setImage as a third way in.

For an example, take a Builder with setName("A"), setImage("abc") and no sex. Under the present lines setImage does not exist, and build() yields name "A", sex true and image null. Under the new lines the same chain yields name "A", sex true and image "abc", and toString ends with image='abc'}. A chain with only setName("A") yields image null both before and after.

A test should pin down three things. Building with setImage carries the exact string through. Building without it leaves image null. Adding the image does not disturb the sex default, so an unset sex still produces true and setSex(false) still produces false.

@@ -33,8 +33,8 @@
     public boolean sex = true;
 
     /**
-     * image has no constructor or Builder parameter, so it is set only by direct assignment or
-     * deserialization.
+     * image has no constructor parameter. It is set through the Builder's setImage, by direct
+     * assignment or by deserialization.
      */
     @SerializedName("image")
     public String image;
@@ -98,10 +98,22 @@
          * Boxed so that an unset sex stays null, and build passes that null on to become true.
          */
         public Boolean sex;
+        /**
+         * Copied onto the built profile after construction, since the constructor takes no image.
+         * Left unset, it stays null, which is the field's default.
+         */
+        public String image;
 
 
         public UserProfileModel build() {
-            return new UserProfileModel(this.birthDate, this.email, this.family, this.name, this.nationalCode, this.sex);
+            UserProfileModel profile = new UserProfileModel(this.birthDate, this.email, this.family, this.name, this.nationalCode, this.sex);
+            profile.image = this.image;
+            return profile;
+        }
+
+        public Builder setImage(String image) {
+            this.image = image;
+            return this;
         }
 
 
